When an up arrow is active, its shadow lies only under the shaft, so the two barbs of the head look unselected. Touch has the same gap. Only a narrow strip around the shaft responds, and a finger on the outer part of a barb can miss an arrow that is plainly under it. The active shadow should cover the whole arrow, and touches on or close to the head should hit it, with the same tolerance as the shaft has. Touches that hit today must still hit, and an inactive arrow must look as it does now.

The arrow is drawn as a vertical shaft and a head at the touch point, but the active state treats it as a shaft alone. The block guarded by `isDrawDone() && isActive` draws one line from `points[0].y - tipOffset` down to the point with `lineShadowPaint`. The head cannot take part, because `drawArrowHead` has no paint parameter and both of its `drawLine` calls name `linePaint` directly. The selected look therefore stops short of the barbs.

`checkInPath` has the same blind spot. It accepts a touch when `abs(x - points[0].x)` is at most `touchWidth` and y lies between the tail and the tip, padded by `touchWidth` at both ends. Neither `headWidth` nor `headLength` enters that test. As soon as half the head width is more than `touchWidth`, the barb ends fall outside the strip completely. Even when it is less, they get a smaller margin than the shaft does.

For the shadow, I give `drawArrowHead` a `paint` parameter and call it twice, once with `lineShadowPaint` and once with `linePaint`. Both calls pass the same integer coordinates, so the shadow barbs lie exactly under the visible ones, and the rotation maths stays in one place. A second function for the shadow head would only repeat that maths. The parameter has no default, so each call states which layer it draws. It needs an import of `Paint`, and nothing else new comes from outside. The head shadow goes inside the existing active block, before the shaft and head that are drawn with `linePaint`, so it stays underneath them and an inactive arrow draws what it draws today.

For touch, the simplest idea is to widen the existing strip to half the head width plus `touchWidth`. I reject that, because it would also widen the strip along the bare shaft and claim touches well away from anything drawn. Measuring the distance to each barb segment would be more exact, but it needs a projection helper for little gain at finger precision. The head tapers evenly towards the tip, so its half width at a given height follows from one proportion, and `touchWidth` can be added to that. The small gap between a barb and the shaft then counts as part of the head, which suits a selection gesture.

Take a tip at (100, 200), `tipOffset` 60, `touchWidth` 15, and a head length and width of 20. The barb ends are at (110, 180) and (90, 180). A touch at (118, 180) is 18 away from the shaft, so the present check returns false, although the touch is only 8 from a barb end. Under the new check its height above the tip is 20, the half width there is 10, the limit is 25, and the result is true. A touch at (118, 200) is level with the tip, where the half width is 0 and the limit stays 15, so it misses before and after.

The edges need some care. Height is clamped to the range from 0 to `headLength` before the proportion is taken. Below the tip the half width is therefore 0 rather than negative, and above the barb ends it stops growing. The padded head area ends `touchWidth` above the barb ends and `touchWidth` below the tip. The shaft test still runs first with its condition unchanged, so every touch accepted today is still accepted, and the head test can only add hits.

Two effects are worth knowing. Where several drawings lie close together, a touch beside the head can now hit this arrow when it previously missed, which is the intent. The shadow strokes also meet at the tip, so if `lineShadowPaint` is translucent, as it probably is, that spot comes out slightly darker. `DrawDataManager` and `DrawingView` both create the shape with `UpArrowShape()`, and the constructor does not change.

A test should pin the touch at (118, 180) as a hit, and (118, 200) and (126, 180) as misses. It should also check (118, 150), beside the bare shaft, as a miss, because that separates the tapered area from a widened strip. For drawing, a recording canvas should see three lines with `lineShadowPaint` while the arrow is active and none while it is inactive. The comments that describe the shadow and the hit area need updating too, since they mention only the shaft or a single rectangle.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical arrow whose tip is the single touch point. The tail sits tipOffset lower in
  * canvas y, which is higher on screen, so the shaft is the reverse of the one that adds the
- * offset. draw shows the shadow only while active and shows the handle when active. checkInPath
- * accepts touches in a rectangle padded by half of mConfig.shadowWidth. The barbs come from
+ * offset. draw shows the shadow, under both the shaft and the head, only while active and shows
+ * the handle when active. checkInPath accepts touches in a rectangle around the shaft and in the
+ * area of the head, both padded by half of mConfig.shadowWidth. The barbs come from
  * rotating the tail-to-tip direction in this class's own private drawArrowHead and rotateVector.
  */
 package com.zaldavex.draw.shape.arrow
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.zaldavex.draw.shape.Shape
 import kotlin.math.abs
@@ -36,8 +38,17 @@
         canvas.save()
 
 
-        // The shadow is painted first so that the shaft drawn next covers it.
+        // The shadow of the head and the shaft is painted first so that the arrow drawn next
+        // covers it.
         if (isDrawDone() && isActive) {
+            drawArrowHead(
+                canvas = canvas,
+                x1 = points[0].x.toInt(),
+                y1 = (points[0].y - tipOffset).toInt(),
+                x2 = points[0].x.toInt(),
+                y2 = points[0].y.toInt(),
+                paint = lineShadowPaint
+            )
             canvas.drawLine(
                 points[0].x,
                 points[0].y - tipOffset,
@@ -63,7 +74,8 @@
                 x1 = points[0].x.toInt(),
                 y1 = (points[0].y - tipOffset).toInt(),
                 x2 = points[0].x.toInt(),
-                y2 = points[0].y.toInt()
+                y2 = points[0].y.toInt(),
+                paint = linePaint
             )
         }
 
@@ -93,20 +105,27 @@
 
     override fun checkInPath(x: Float, y: Float): Boolean {
         val touchWidth = mConfig.shadowWidth / 2
-        // The hit box extends touchWidth past both ends of the shaft and touchWidth to each side.
-        // Example: a point at (100, 200) with tipOffset 60 and touchWidth 15 accepts x in 85..115
-        // and y in 125..215.
+        // The shaft's hit box extends touchWidth past both ends of the shaft and touchWidth to each
+        // side. Example: a point at (100, 200) with tipOffset 60 and touchWidth 15 accepts x in
+        // 85..115 and y in 125..215.
         if (abs(x - points[0].x) <= touchWidth && y >= points[0].y - touchWidth - tipOffset && y <= points[0].y + touchWidth) {
             return true
         }
-        return false
+        // The head widens evenly from the tip up to the barb ends, headLength above it. With the
+        // same point and a head of 20 by 20, x in 75..125 is accepted at y = 180.
+        val height = points[0].y - y
+        if (height < -touchWidth || height > headLength + touchWidth) {
+            return false
+        }
+        val halfWidth = headWidth / 2 * (height.coerceIn(0f, headLength) / headLength)
+        return abs(x - points[0].x) <= halfWidth + touchWidth
     }
 
     override fun isDrawDone(): Boolean {
         return points.size >= maxPoint()
     }
 
-    private fun drawArrowHead(canvas: Canvas, x1: Int, y1: Int, x2: Int, y2: Int) {
+    private fun drawArrowHead(canvas: Canvas, x1: Int, y1: Int, x2: Int, y2: Int, paint: Paint) {
         // headLength and headWidth both come from mConfig.arrowLineLength, so each barb leaves the shaft at
         // atan(0.5) ≈ 26.6°. Its length is the hypotenuse, which is about 1.118 × c.
         val angle = atan((headWidth / 2 / headLength).toDouble())
@@ -125,14 +144,14 @@
             headPoint1[1].toFloat(),
             x2.toFloat(),
             y2.toFloat(),
-            linePaint
+            paint
         )
         canvas.drawLine(
             headPoint2[0].toFloat(),
             headPoint2[1].toFloat(),
             x2.toFloat(),
             y2.toFloat(),
-            linePaint
+            paint
         )
     }
 
